When one of the web page checks in this test fails, the failure says almost nothing. Most assertions carry no message, so two visibility checks on the same back arrow produce an identical "expected 8 but was 0". A missing system intent shows up as a NullPointerException instead of a failed check. A WebView with an unexpected layout fails as a bare ClassCastException. Each failure should say which page, link or step went wrong, and what was actually there. All existing checks must stay exactly as strict as they are now.

This test walks through the help tab and the three About pages. At each step it asserts URLs, back-arrow visibility, intents and titles. Almost every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. The test checks the arrow's visibility three times, so when one of those fails JUnit reports only the expected and actual integers. Nothing says whether it was the first help page, the page after the in-page link, or the page after going back. I have to count line numbers to tell them apart.

The helpers have the same problem, only worse. assertView fetches the next started activity and calls system.getAction() on it straight away. If the WebViewClient did not hand the URL to the system, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, and the URL it was checking never appears. Take the APK link ending in app-1.apk?v=1. If the client takes it but starts no activity, today's output is a stack trace pointing at the getAction line. With a guard in place, the failure reads "no activity was started to view" followed by that URL. That guard is assertNotNull with a message, so the import for assertNotNull has to come in next to the other static imports.

platform() casts twice with no checks. It casts the X5 view to ViewGroup and then child 0 to WebView. If the X5 layer's structure changes, for example if a core gets installed or a wrapper view is added, the test fails with a ClassCastException or a NullPointerException. That failure says nothing about what was found. I want platform() to assert each step with a message that prints the view it actually got. The happy path stays the same: it still returns getChildAt(0) as a WebView.

For the inline checks I add a short message saying what the check means. For the three arrow checks the messages are: "back arrow on the first help page", "back arrow after following" plus the in-page URL, and "back arrow after returning to the first help page". Those three failures can no longer be confused with one another. The go-back count and the original URL after going back get their own messages as well.

The in-page link is currently written out inside the tap call. I pull it into a local, inPage, so the assertFalse message and the arrow message can both quote it without repeating the literal. The APK link on the privacy page is written out twice today, once for shouldOverrideUrlLoading and once for assertView. It becomes a local too, so the message and both uses quote the same string. The values passed are character for character the same as today.

The assertNull on getNextStartedActivity after the in-page link also hides the useful detail. If it fails, JUnit prints only the intent's toString as "expected null". I store the intent in a local first and put it in the message, saying the in-page link must not leave the app but it started that intent. The check itself is unchanged: the result must still be null.

In page(), the helper runs three times, once per About entry. Its assertions do not say which entry they were checking. The messages there now include the pageTitle argument, which is different for each call. A wrong URL for the user agreement entry reports against "用户协议", and the privacy entry reports against "隐私政策". The title checks before and after onReceivedTitle get separate messages, so a failure says whether the placeholder "网页浏览" was missing or the page title was not applied.

In assertView, the other three checks also get messages. For example, the null-component check now says the intent should go to the system rather than to the component it named. If someone adds an explicit target by mistake, the failure shows where the intent was headed instead of just "expected null".

I could instead replace the assertions with Hamcrest matchers, or wrap steps in a reporting helper. Both would restructure a file that already reads as a linear story, and both would pull in machinery the file does not use. Message arguments on the existing JUnit calls are the smallest change. They keep each assertion on its line, and the reason for a failure sits right next to the check. I leave tap() and loaded() without new guards. Their behaviour is simple, and a missing client there would already point at the obvious line.

Edge cases: the messages build strings from values that may be null. The started intent is null in the passing case, and string concatenation prints "null" harmlessly. The message is built before the check even when the check passes, so nothing in it may throw. Everything I concatenate is either a String, a View or an Intent, plus one getComponent() call. That call comes after the assertNotNull, so system is known to be non-null at that point. In platform(), the child-count check comes before getChildAt, so the message for an empty group is reached before getChildAt returns null.

Nothing about what the test checks changes. Every existing assertEquals, assertTrue, assertFalse and assertNull compares the same expected and actual values as before. The only new check outside platform() is assertNotNull in assertView. It turns a NullPointerException into a proper assertion failure, so the same cases still fail, just with a clear message. The new asserts in platform() likewise replace exceptions that would have been thrown anyway. The order of calls is unchanged: clicks, idling, and reads of getNextStartedActivity happen in the same sequence. This matters because that queue is consumed as it is read. The one visible change is that the intent read after the in-page link is now held in a local before the assertion.

To confirm it works, I run the test as it stands and expect it to pass as before. Then I briefly break the client so an APK link loads in the page, and confirm the failure names the URL instead of throwing a NullPointerException. Then I swap two arrow expectations and confirm the messages identify which visit to the help page failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +32,26 @@
         ActIndex index = launch(ActIndex.class);
         click(index.findViewById(R.id.menu_help));
         WebView web = platform(index.findViewById(R.id.tbsWebView));
-        assertEquals(WWW + "/wap/help.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("help tab URL", WWW + "/wap/help.html", shadowOf(web).getLastLoadedUrl());
         View arrow = index.findViewById(R.id.iv_bar_left);
         shadowOf(web).pushEntryToHistory(WWW + "/wap/help.html");
         loaded(web);
-        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals("back arrow on the first help page", View.GONE, arrow.getVisibility());
 
         // A link inside the page loads in the page, even with ".apk" in its query; the arrow then goes back.
-        assertFalse(tap(web, WWW + "/wap/protocol.html?file=app.apk&v=1"));
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String inPage = WWW + "/wap/protocol.html?file=app.apk&v=1";
+        assertFalse("an in-page link should load in the page: " + inPage, tap(web, inPage));
+        assertEquals("back arrow after following " + inPage, View.VISIBLE, arrow.getVisibility());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an in-page link must not leave the app, but it started " + started, started);
         click(arrow);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(WWW + "/wap/help.html", web.getOriginalUrl());
+        assertEquals("back presses after tapping the arrow", 1, shadowOf(web).getGoBackInvocations());
+        assertEquals("page after going back", WWW + "/wap/help.html", web.getOriginalUrl());
         loaded(web);
-        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals("back arrow after returning to the first help page", View.GONE, arrow.getVisibility());
         // An APK link (also with a query) goes to the system.
         String apk = "https://update.vpn-provider.example/download/app-1.apk?v=1";
-        assertTrue(tap(web, apk));
+        assertTrue("an APK link should be handed to the system: " + apk, tap(web, apk));
         assertView(apk);
 
         click(index.findViewById(R.id.menu_me));
@@ -58,10 +61,12 @@
         page(about, R.id.view_user_agreement, WWW + "/wap/protocol.html", "用户协议");
         ActWebView privacy = page(about, R.id.view_user_privacy, WWW + "/wap/privacy-protocol.html", "隐私政策");
         WebView pw = platform(privacy.findViewById(R.id.tbsWebView));
-        assertTrue(shadowOf(pw).getWebViewClient().shouldOverrideUrlLoading(pw, "https://update.vpn-provider.example/download/app-1.apk"));
-        assertView("https://update.vpn-provider.example/download/app-1.apk");
+        String privacyApk = "https://update.vpn-provider.example/download/app-1.apk";
+        assertTrue("an APK link on the privacy page should be handed to the system: " + privacyApk,
+                shadowOf(pw).getWebViewClient().shouldOverrideUrlLoading(pw, privacyApk));
+        assertView(privacyApk);
         controllers.get(controllers.size() - 1).pause().resume(); // the user leaves the page and comes back
-        assertTrue(shadowOf(pw).wasOnResumeCalled());
+        assertTrue("the page's WebView should resume with the screen", shadowOf(pw).wasOnResumeCalled());
     }
 
     /** About's entry opens ActWebView on its page; the top bar says "网页浏览" until the page gives its title. */
@@ -69,17 +74,22 @@
         click(about.findViewById(entry));
         ActWebView screen = next(ActWebView.class);
         WebView web = platform(screen.findViewById(R.id.tbsWebView));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for \"" + pageTitle + "\"", url, shadowOf(web).getLastLoadedUrl());
         TextView title = screen.findViewById(R.id.tv_bar_title);
-        assertEquals("网页浏览", title.getText().toString());
+        assertEquals("top bar before \"" + pageTitle + "\" gives its title", "网页浏览", title.getText().toString());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
-        assertEquals(pageTitle, title.getText().toString());
+        assertEquals("top bar after the page gives its title", pageTitle, title.getText().toString());
         return screen;
     }
 
     /** The platform WebView inside the X5 WebView (no X5 core is installed here), which does the loading. */
     private static WebView platform(View x5) {
-        return (WebView) ((ViewGroup) x5).getChildAt(0);
+        assertTrue("expected the X5 WebView to be a ViewGroup, got " + x5, x5 instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) x5;
+        assertTrue("the X5 WebView has no child view to load with: " + x5, group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue("expected a platform WebView inside the X5 WebView, got " + child, child instanceof WebView);
+        return (WebView) child;
     }
 
     /** What the engine does when the user taps a link: asks the client, then loads it unless the client took it. */
@@ -99,8 +109,10 @@
 
     private static void assertView(String url) {
         Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, system.getAction());
-        assertEquals(url, system.getDataString());
-        assertNull(system.getComponent());
+        assertNotNull("no activity was started to view " + url, system);
+        assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, system.getAction());
+        assertEquals("data of the intent started to view a link", url, system.getDataString());
+        assertNull("the intent for " + url + " should go to the system, not to " + system.getComponent(),
+                system.getComponent());
     }
 }
